FAQ rows always show every answer in full, so a long list is tedious to scan. Let users tap a question to hide its answer and tap again to bring it back. Answers should start out shown, and hidden ones should stay hidden while scrolling.

The "faq" branch copies item.title into txtQue and item.value into txtAns, and does nothing else. It sets no click listener on the question and never touches the visibility of txtAns, so each answer takes up its full height and the user cannot shorten the list.

Toggling the visibility of txtAns on tap is not enough by itself, because RecyclerView reuses holders and a hidden answer would reappear hidden under a different question. The adapter therefore has to remember which entries are closed, and every bind has to set the visibility explicitly in both directions. I keep the closed CommonValBean items in a set instead of their positions, so the state follows an entry if the list is reordered and the rows are bound again. I record closed entries and not open ones because an empty set then means that every answer is shown. The tap updates the holder's txtAns directly, so no row needs a rebind and the handler does not depend on an adapter position.

Take an item with the title "How do I bid?" and the value "Open a car and enter a price." At present both texts appear, and tapping the question leaves the answer in place. With the change, the first bind still shows both. One tap adds the item to the set and makes txtAns GONE, and a second tap removes the item and makes txtAns VISIBLE. If the row is recycled after the first tap, the next bind of that item hides the answer again, while the bind of any other entry that is not closed shows its own.

If CommonValBean compares by content, two identical entries share one closed state, which seems harmless for an FAQ. The layout probably has txtAns visible already, since this branch never reveals it, but that should be checked. The state lives in the adapter, so a new adapter starts with all answers shown. A test should pin down the initial visibility, both taps, and rebinding one holder from a closed entry to an open one. The file header says what a tap does on each kind of row, so it needs to mention the FAQ behaviour too.

@@ -5,7 +5,8 @@
  * further matched on its runtime class. Selectable chip rows draw their selected or unselected
  * look through changeColor from the item's isSelected flag, and on tap they report the item id to
  * whichever hosting activity the context turns out to be. Other row kinds open a new activity
- * instead. The adapter never changes isSelected itself, so a chip's look changes only after the
+ * instead, and a tap on an FAQ question hides or shows its answer. The adapter never changes
+ * isSelected itself, so a chip's look changes only after the
  * items are updated and the rows are bound again.
  */
 package com.app.impl5.carauction.view.adapter
@@ -63,6 +64,12 @@
     private var contactView: View? = null
 
     /**
+     * The "faq" items whose answers the user has hidden. It starts empty, so every answer is shown
+     * at first, and it lets a recycled row get the right state when it is bound again.
+     */
+    private val closedFaqs = HashSet<CommonValBean>()
+
+    /**
      * Picks the row layout from type alone, so viewType is ignored and every row of one adapter
      * shares a layout. Several types share a layout: "brands", "owner", "trans", "priceSuggestion"
      * and "preference" use recycle_car_segment, while "fuelType" and "ticketType" use
@@ -325,6 +332,14 @@
                     is CommonValBean -> {
                         holder.txtQue.text = item.title
                         holder.txtAns.text = item.value
+                        // Set on every bind, because the row may have shown a closed item before.
+                        holder.txtAns.visibility = if (item in closedFaqs) View.GONE else View.VISIBLE
+                        holder.txtQue.setOnClickListener {
+                            // remove returns false when the answer was open, so it is closed now.
+                            if (!closedFaqs.remove(item))
+                                closedFaqs.add(item)
+                            holder.txtAns.visibility = if (item in closedFaqs) View.GONE else View.VISIBLE
+                        }
                     }
                 }
             "address" ->
